An X-ray image read from a data set loses its physical scale. Pixel spacing is written on export but never filled on read, and the detector spacing, source distances and magnification factor are not handled at all, so an exported copy can no longer be measured reliably. Carry these values from the data set that was read into the exported file. A pixel spacing set explicitly for the output must still win and must not be mixed with the spacings that were read. Ignore spacings that are not two positive numbers. Infos created empty must export as they do today.

The export side and the read side of this class disagree about pixel spacing. exportXRayInfo puts mOutputPixelSpacing under 0028,0030, and the comment above that line says outright that readInternalTags does not fill it. So an info built from a data set carries no spacing unless something else sets the field. The put helper skips nulls, which makes the loss silent: the exported file has no spacing from this info and nothing signals it.

For an X-ray image this matters more than a missing comment or device name. Pixel spacing is what turns a distance in pixels into millimetres. The related tags are the detector-plane spacing at 0018,1164, the source-to-detector and source-to-patient distances at 0018,1110 and 0018,1111, and the estimated magnification at 0018,1114. The neighbouring 0018 lines go from the secondary capture version at 0018,1019 straight to the view position at 0018,5101, on both the read and the export side, so none of these four is carried.

The obvious fix is to assign the tag at 0028,0030 to mOutputPixelSpacing while reading. I decide against it. The name says the field describes the output, and a value there probably means that somebody chose a spacing for the pixels about to be written. If reading filled it too, I could no longer tell a chosen spacing from an inherited one, and that difference decides what else may be written. The field is also inherited, and put takes an Object precisely so that fields of any type can be passed, so I would rather not assume it is a String.

So the values that are read go into private fields of this class, with names that start with mRead. They stay null in an instance made with the empty constructor. The program builds one info from the data when it reads an image and creates an empty one for a secondary capture. The empty one keeps its current export, because every new field is null and put skips it.

On export the values fall into two groups. The distances and the magnification describe the geometry of the exposure and do not depend on how many pixels the image has, so they are written whenever they were read. The two spacings describe one pixel matrix. If an output spacing is set, the matrix may have been resampled, and a detector spacing from the source image beside it would contradict it. In that case only the output spacing is written, exactly as now.

Take an image whose 0028,0030 holds 0.143\0.143 and whose 0018,1110 holds 1800, with no output spacing set. Under the present lines the export writes neither tag, because the first value is never read into the field that gets written and the second is never looked at. Under the new lines 0028,0030 gets 0.143\0.143 and 0018,1110 gets 1800. If the same info has an output spacing of 0.286\0.286, 0028,0030 gets that value, 0018,1164 is not written, and the distance still goes out as 1800.

I want the spacings checked before they are kept, because a wrong scale is worse than none. A usable spacing is two numbers separated by a backslash, row first and column second, both finite and greater than zero. A value of 0\0, a lone 0.143 or plain text leaves the field null, and the export then skips the tag. NaN is rejected as well, since the comparison with zero is written so that it fails for it.

The check also covers a doubt about the data set accessor. getNonCachedStringField probably returns multi-valued tags with their backslashes intact, but that still has to be checked. If it returned only the first component, the two-part rule would drop the spacing, and a half value would never be written into a tag that needs two. The failure would then be a missing spacing, as today, and not a malformed one.

I keep the accepted text as it was read and do not format the parsed numbers again. Parsing serves only to decide. A value such as 0.1430\0.1430 therefore goes out with its trailing zeros, and no rounding can creep in. The parts are trimmed for the parse alone, because padding around a decimal string is common and harmless.

The distances and the magnification get no such check. They are single values, read through the same accessor as the secondary capture fields beside them and passed on the same way: an absent tag leaves null and is skipped. Rejecting odd values there would be a new policy that the surrounding tags do not follow, and a strange distance does less harm than a strange spacing, which viewers apply directly.

There is one change that a caller can notice beyond the extra tags. With a null output spacing, put currently leaves any spacing already in the target file alone. From now on a spacing that was read replaces it, because put writes to the tag whenever it has a value. That is what is wanted when the target receives the same pixels. Any path that scales or crops an image that was read, and exports it without setting the output spacing, still has to be checked, since it would now carry the spacing of the source.

I leave the calibration type and description of the pixel spacing out. Their element numbers contain hexadecimal letters, while the tag strings beside these lines use only digits, so how the library wants such letters written needs confirming first. Leaving them out makes no false claim: the spacing simply carries no statement of how it was calibrated, which is also the case for an output spacing today.

Several comments have to follow. The remark that pixel spacing is not filled on read goes away along with the direct put, and the choice between output and read spacing is explained where it is made. The description of exportXRayInfo gains the precedence rule, the description of readInternalTags gains the case where a tag is present but still leaves null, and the summary at the top of the file mentions the scale.

Tests should pin the round trip first: read a set with both spacings, both distances and the magnification, export it into an empty file and compare the five tags. A second case sets an output spacing and expects 0018,1164 to be absent while the distances remain. A third feeds 0\0, a lone 0.143 and a non-numeric value and expects no spacing in the result. The last exports an info from the empty constructor and expects none of the four new 0018 tags.

@@ -4,6 +4,9 @@
  * exportXRayInfo writes the fields back, skipping nulls and turning each value into text, and
  * hands the source image list to PukkaJDicomImageSink. makeReference points to this image through
  * the SOP class and instance UIDs read from tags 0008,0016 and 0008,0018.
+ * The physical scale of an image that was read (pixel spacings, source distances, magnification)
+ * is kept in this class and exported again; an output pixel spacing takes the place of the
+ * spacings that were read.
  */
 package com.dranora.examstorage.dicom.pukkaj;
 
@@ -20,6 +23,24 @@
  */
 public class PukkaJXRayMetaInfo extends XRayMetaInfo {
 
+	// The physical scale of the image as it was read. These fields are all null in an instance
+	// that was not built from a data set.
+
+	/** Pixel Spacing, or null if the tag was absent or unusable. */
+	private String mReadPixelSpacing;
+
+	/** Imager Pixel Spacing, measured at the detector, or null if absent or unusable. */
+	private String mReadImagerPixelSpacing;
+
+	/** Distance Source to Detector in mm. */
+	private String mReadSourceDetectorDistance;
+
+	/** Distance Source to Patient in mm. */
+	private String mReadSourcePatientDistance;
+
+	/** Estimated Radiographic Magnification Factor. */
+	private String mReadMagnificationFactor;
+
 	/**
 	 * Creates a new & empty PukkaJXRayMetaInfo instance.
 	 */
@@ -45,7 +66,8 @@
 
 	/**
 	 * Writes the internal X-RAY tags to the given data set, whose native set must be a DicomFile.
-	 * A null field is skipped.
+	 * A null field is skipped. An output pixel spacing is written without the spacings that were
+	 * read; if there is none, the spacings that were read are written.
 	 */
 	@Override
 	public void exportXRayInfo(ImageDataSet dataSet) {
@@ -75,20 +97,38 @@
 		put(dcm, "[0x0018][0x1016]", mSCMfr);
 		put(dcm, "[0x0018][0x1018]", mSCModel);
 		put(dcm, "[0x0018][0x1019]", mSCVersion);
+		// The exposure geometry does not depend on the pixel matrix, so it is written even when
+		// an output pixel spacing is set.
+		put(dcm, "[0x0018][0x1110]", mReadSourceDetectorDistance);
+		put(dcm, "[0x0018][0x1111]", mReadSourcePatientDistance);
+		put(dcm, "[0x0018][0x1114]", mReadMagnificationFactor);
 		put(dcm, "[0x0018][0x5101]", mViewPosition);
 		put(dcm, "[0x0018][0x5100]", mPatPosn);
 		put(dcm, "[0x0020][0x0020]", mPatOrientation);
 		put(dcm, "[0x0020][0x4000]", mImageComments);
 		put(dcm, "[0x0020][0x0060]", mLaterality);
 		put(dcm, "[0x0028][0x0301]", mBurnedInAnnotation);
-		// Pixel spacing is written here, but readInternalTags does not fill it.
-		put(dcm, "[0x0028][0x0030]", mOutputPixelSpacing);
+		putPixelSpacings(dcm, mOutputPixelSpacing);
 		put(dcm, "[0x0028][0x2110]", mLossyImageCompression);
 		put(dcm, "[0x0028][0x2112]", mLossyCompressionRatio);
 		put(dcm, "[0x2050][0x0020]", mPresentationLUTState);
 	}
 
 	/**
+	 * Writes the output spacing if there is one, otherwise the spacings that were read. The two are
+	 * never mixed: an output spacing may belong to a resampled image, and the detector spacing of
+	 * the source image would contradict it.
+	 */
+	private void putPixelSpacings(DicomFile dcm, Object outputSpacing) {
+		if (outputSpacing != null) {
+			put(dcm, "[0x0028][0x0030]", outputSpacing);
+		} else {
+			put(dcm, "[0x0018][0x1164]", mReadImagerPixelSpacing);
+			put(dcm, "[0x0028][0x0030]", mReadPixelSpacing);
+		}
+	}
+
+	/**
 	 * Takes Object so that fields of any type are written through toString(). A null field writes
 	 * nothing and leaves any tag already in the file as it is.
 	 */
@@ -100,7 +140,8 @@
 
 	/**
 	 * Reads the internal X-RAY tags from the given data set. An absent tag leaves null, except the
-	 * body part and laterality, which become "".
+	 * body part and laterality, which become "". A pixel spacing that is present but unusable
+	 * leaves null as well.
 	 */
 	private void readInternalTags(PukkaJDataSet set) {
 		mCharSet = set.getNonCachedStringField("[0x0008][0x0005]");
@@ -125,6 +166,10 @@
 		mSCMfr = set.getNonCachedStringField("[0x0018][0x1016]");
 		mSCModel = set.getNonCachedStringField("[0x0018][0x1018]");
 		mSCVersion = set.getNonCachedStringField("[0x0018][0x1019]");
+		mReadSourceDetectorDistance = set.getNonCachedStringField("[0x0018][0x1110]");
+		mReadSourcePatientDistance = set.getNonCachedStringField("[0x0018][0x1111]");
+		mReadMagnificationFactor = set.getNonCachedStringField("[0x0018][0x1114]");
+		mReadImagerPixelSpacing = readSpacingTag(set, "[0x0018][0x1164]");
 		mViewPosition = set.getNonCachedStringField("[0x0018][0x5101]");
 		mPatPosn = set.getNonCachedStringField("[0x0018][0x5100]");
 		mPatOrientation = set.getNonCachedStringField("[0x0020][0x0020]");
@@ -137,8 +182,39 @@
 			mLaterality = set.getNextStringValue("[0x0020][0x0060]", "");
 		}
 		mBurnedInAnnotation = set.getNonCachedStringField("[0x0028][0x0301]");
+		// Kept apart from mOutputPixelSpacing, so that export can tell a spacing chosen for the
+		// output from one that came with the image.
+		mReadPixelSpacing = readSpacingTag(set, "[0x0028][0x0030]");
 		mLossyImageCompression = set.getNonCachedStringField("[0x0028][0x2110]");
 		mLossyCompressionRatio = set.getNonCachedStringField("[0x0028][0x2112]");
 		mPresentationLUTState = set.getNonCachedStringField("[0x2050][0x0020]");
 	}
+
+	/**
+	 * Reads a spacing tag, which holds the row and the column spacing separated by a backslash.
+	 * Returns the text as it was read, or null unless it is two finite numbers above zero.
+	 */
+	private static String readSpacingTag(PukkaJDataSet set, String tag) {
+		String value = set.getNonCachedStringField(tag);
+		if (value == null) {
+			return null;
+		}
+		// The limit of -1 keeps empty trailing parts, so that they are counted too.
+		String[] parts = value.split("\\\\", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			for (String part : parts) {
+				double spacing = Double.parseDouble(part.trim());
+				// Negated so that NaN is rejected as well.
+				if (!(spacing > 0) || Double.isInfinite(spacing)) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value;
+	}
 }
